The employee list shows every employee at once, and the only way to narrow it is for the caller to rebuild the list itself and notify the adapter. On the employee screen, and especially when picking someone to assign, finding one person in a long list means scrolling. The adapter should narrow its rows to employees whose name or department contains a typed query, ignoring case and surrounding spaces. A blank query should show everyone again. Tapping a row must still report the employee that row displays, and existing screens that never filter must behave exactly as they do now.

Right now the adapter holds the caller's `empList` and reads it directly in three places. `onBindViewHolder` takes `empList.get(position)`. `getItemCount` returns `empList.size()`. The click listener in `MyViewHolder` calls `empList.get(getAdapterPosition())` twice, once for the listener and once to store the tapped employee in the `emp` field. The comment on `getItemCount` says the row count follows the passed list directly. So the rows are always the whole list in the caller's order, and the adapter has no idea of a subset.

The need comes from how the list is used. `FragmentEmp` and `FragmentAssignEmp` both build this adapter with the three-argument constructor. In both, the user is looking for one particular person. The adapter already knows each row's name and department, because it binds them with `getEmpName()` and `getDept()`. Those two values are what a user would type to find someone. So matching against them is a natural fit.

I want the adapter to hold the query and the matching rows itself. The alternative the current design suggests is that each fragment filters its own copy of `empList` and calls notify. But then every screen repeats the same matching code. A screen that filters a copy would also have to swap the list reference, and the adapter has no setter for that. Keeping the matching in the adapter gives one consistent rule: a case-insensitive substring match on name or department, with the query trimmed.

I am not using `android.widget.Filterable`. Its `Filter` runs `performFiltering` on a worker thread and reads the list there, while the caller may be changing `empList` on the main thread. The lists here are probably small enough that a synchronous pass on the main thread costs nothing. A plain public `filter(String)` method also does not force every caller through an asynchronous callback. I also add a getter for the current query, so a fragment can restore its search box after a configuration change.

The main design question is how to stay compatible with callers that never filter. I keep two fields: `filterQuery`, which is stored trimmed and lower-cased, and `filteredList`. A private `currentList()` returns `empList` itself when the query is empty and `filteredList` otherwise. Without a query, the adapter keeps reading the caller's list live, so a fragment that adds employees and notifies sees them exactly as it does today. With a query set, the rows are the snapshot taken at the last `filter` call. I update the `getItemCount` comment to say so, and to say that a caller who changes the list while a query is active calls `filter` again. I cannot hook `notifyDataSetChanged` to refilter automatically, because it is final in `RecyclerView.Adapter`.

`filter` treats a null query as empty and trims and lower-cases the rest with the default locale. It then builds a fresh `ArrayList` from the employees for which `matches` holds, and calls `notifyDataSetChanged`. I rebuild the list instead of clearing the old one, so a holder that still points into the previous snapshot never sees it shrink under it. `matches` checks name, then department, through a helper that returns false for a null value. An employee with no department can then still match by name instead of throwing. I assume both getters return strings, since their results go straight into `setText`. The new code needs `ArrayList` and `Locale` imported next to `List`, and the class header comment gains a sentence about the filtering.

The click path becomes riskier once filtering exists. After `notifyDataSetChanged`, a holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION` until the next layout pass. A quick tap right after typing would then call `get(-1)` and crash. So I read the position once, return early on `NO_POSITION`, and take the employee from `currentList()`, not from `empList`. Indexing `empList` with a filtered position would report the wrong person. I read the position once instead of twice, so the listener and the `emp` field always get the same employee. The order stays the same as before: the listener is told first, then `emp` is set. The existing comment about reading the position at click time is reworded to cover filtered rows as well as recycled ones.

`onBindViewHolder` changes only where it gets the employee from. The name, department, Picasso load with its `ic_employee` error drawable, and the `isAssignEmp` relabelling are untouched. Both constructors keep their signatures, and neither touches the new fields beyond their initial values. So the existing calls in both fragments compile and start with an empty query, which means the full list.

Here is an example. Take a list of three employees: Asha in Service, Ravi in Sales and Meena in Service. Today, and after the change with no filtering, `getItemCount` is 3 and tapping the second row reports Ravi. After `filter("  SERV ")`, the stored query is "serv", `filteredList` holds Asha and Meena, `getItemCount` returns 2, and tapping the second row reports Meena. Under the old lookup that position would have meant Ravi. Calling `filter("ra")` matches Ravi by name even if his department were null, and gives one row. Calling `filter("   ")` or `filter(null)` sets the query back to empty, and the adapter again reads the caller's list, with 3 rows.

There are a few edge cases to keep in mind. A query that matches nobody yields an empty snapshot, so `getItemCount` returns 0 and no rows are bound. The query is lower-cased once when stored and each field is lower-cased when compared, so mixed-case input matches consistently. Because of the trim, leading or trailing spaces typed into a search box do not hide everyone. If the caller replaces the contents of `empList` while a query is active, the stale snapshot stays until `filter` runs again. That is documented, not hidden.

A test should pin down several things. With no filter, the count tracks `empList` after the caller changes it. Filtering is case-insensitive and space-trimmed on both name and department. A null name or department does not throw. A blank or null query restores the full list and `getFilterQuery` returns an empty string. A click in a filtered list reports the employee from the filtered position and stores the same one in `emp`. A click while the holder has no position reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists employees in a RecyclerView, one row per Emp showing name, department and photo. Each
  * row's button passes the employee under it to the caller's listener. An optional flag relabels
- * that button Assign.
+ * that button Assign. The rows can be narrowed by a text query matched against each employee's
+ * name and department.
  */
 package com.brabeno.service.toolbox.adapter;
 
@@ -21,7 +22,9 @@
 import com.brabeno.service.toolbox.model.shopemp.Emp;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmpListAdapter extends RecyclerView.Adapter<EmpListAdapter.MyViewHolder> {
     Context context;
@@ -29,6 +32,11 @@
     Emp emp;
     EmpAdapterListner listener;
     Boolean isAssignEmp = false;
+    // Query currently narrowing the rows, kept trimmed and lower-cased. Empty means every
+    // employee in empList is shown.
+    String filterQuery = "";
+    // Rows that matched filterQuery at the last call to filter. Only read while a query is set.
+    List<Emp> filteredList = new ArrayList<>();
     /**
      * Called when a row's button is tapped, with the employee shown in that row.
      */
@@ -62,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Emp emp = empList.get(position);
+        Emp emp = currentList().get(position);
         holder.empName.setText(emp.getEmpName());
         holder.empDept.setText(emp.getDept());
         // Picasso loads the picture asynchronously and shows the ic_employee drawable if the load
@@ -77,9 +85,47 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the passed list directly, so changes to that list appear only
-        // after the caller notifies the adapter.
-        return empList.size();
+        // Without a query the row count follows the passed list directly, so changes to that list
+        // appear only after the caller notifies the adapter. With a query set, the rows come from
+        // the last call to filter, so the caller calls filter again after changing the list.
+        return currentList().size();
+    }
+
+    /**
+     * Narrows the rows to employees whose name or department contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList = new ArrayList<>();
+        if (!filterQuery.isEmpty()) {
+            for (Emp candidate : empList) {
+                if (matches(candidate, filterQuery)) {
+                    filteredList.add(candidate);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query the rows are currently narrowed by, or an empty string when every
+     * employee is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matches(Emp candidate, String query) {
+        return contains(candidate.getEmpName(), query) || contains(candidate.getDept(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Emp> currentList() {
+        return filterQuery.isEmpty() ? empList : filteredList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -96,11 +142,18 @@
             details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While the rows are being rebuilt after a filter change the holder has no
+                    // position yet, and a tap then has no employee to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // getAdapterPosition is read at click time, so the reported employee matches
                     // the row the holder currently shows, even after it has been recycled for
-                    // another position.
-                    listener.onEmpSelected(empList.get(getAdapterPosition()));
-                    emp = empList.get(getAdapterPosition());
+                    // another position or the rows have been filtered.
+                    Emp selected = currentList().get(position);
+                    listener.onEmpSelected(selected);
+                    emp = selected;
 
                 }
             });
